The ritual display spells out the same motion several times. The rise, with its travel and its growth from the corner size, is written once for the looping preview and again for a real ritual. The fade is also written twice, and the finished state is handled by separate branches. The real-ritual path even calls itself with a pretend end time of 0 to learn where the rise had got to. A change to the motion can easily reach only one of the two. State each phase once, with every travel and scale value unchanged for existing callers.

Two entry points describe one motion here. `at` drives the looping preview and `work` follows a real ritual, but both contain the same rise: a smoothed fraction of `RISE` used as travel, and `Mth.lerp(p, corner, 1)` used as scale. Both also contain the same fade over `RETURN`. If somebody retunes the growth curve in one of them, the preview quietly stops matching the real thing.

The awkward part is the end of a ritual in `work`. To find the size reached at the end time, it calls itself with `end` as the time and 0 as the end, relying on 0 meaning "not ended yet" to land in the rising branch. That works, but it needs a comment to explain it. What it really wants is the rise evaluated at a time that stops advancing once the ritual ends, and `Math.min(time, end)` says that directly.

The cause underneath is that `smooth` takes a bare fraction and trusts the caller to keep it between 0 and 1. `work` clamps for the rise, while the other callers guard with branches. If `smooth` takes the elapsed time and the span and clamps for itself, most of those branches lose their purpose. A fade that has not begun leaves the frame whole, and a fade that is over leaves nothing. So I want one `rise` that builds the growing frame and one `fade` that scales an existing frame down, both resting on that clamped curve.

I considered expressing `at` through `work` with invented start and end times, since the phases line up. I prefer not to: `work` needs a ritual id and treats an end of 0 specially, so the preview would have to pass fake arguments, which is the same kind of trick I am trying to get rid of. Two small private helpers keep both entry points readable and leave their signatures alone.

The preview gives the same numbers. At time 60 the present code is 10 units into the return, gets `smooth(0.5)` = 0.5 and returns travel 0.5 and scale 0.5; the new code fades a full frame by 10 of 20 units and gets the same. At time 72 the present code falls through to the final zero frame, while the new code clamps 22 of 20 units to 1 and multiplies by 0. At time 30 the elapsed fade is -20, which clamps to 0, so the held frame stays exactly 1 and 1.

For a real ritual, take start 100, end 105 and corner 0.2. At time 115 the present code has a fade factor of 0.5 and a recursive result of travel 0.5 and scale 0.6, giving 0.25 and 0.3. The new code rises to `Math.min(115, 105) - 100` = 5 units, reaches the same 0.5 and 0.6, and fades by the same half. At time 125 the present early exit returns zeros, and the clamped fade does too.

Some details need care. The hold in `at` should not go through `rise`, because the float interpolation at 1 need not land exactly on 1 for every corner; starting from a literal full frame avoids that. The null ritual still returns the zero frame first, and an end of 0 must skip the fade, or a running ritual would look long finished. A negative corner could turn a finished scale into negative zero, but corner is a size, so that is probably never passed, and `visible` answers false either way.

The block entity and the renderer both take a frame from `work` and then ask it for `visible` and `center`, so matching values are all they need. A test should pin `at` at 0, 10, 50, 60, 70 and 75, and `work` before the start, mid-rise, at the end time, halfway through the fade, at the end plus 20, and with a null ritual. The case worth most is a ritual that ends before its rise completes, since that is where the recursion goes away.

@@ -30,41 +30,41 @@
         return surface.lerp(center, travel);
     }
 
+    private MysticRitualAnimation fade(double elapsed) {
+        // Leaves the frame whole until the return span starts and at 0 once it has passed; e.g.
+        // 10 units in, half of the travel and scale is left.
+        float left = 1 - smooth(elapsed, RETURN);
+        return new MysticRitualAnimation(left * travel, left * scale);
+    }
+
     public static MysticRitualAnimation at(double time, float corner) {
         // Negative times clamp to 0, then the modulus loops the cycle; e.g. time 83 maps to t 8,
         // which is still in the rise.
         double t = Math.max(0, time) % (RISE + HOLD + RETURN + HIDDEN);
-        if (t < RISE) {
-            float p = smooth((float) (t / RISE));
-            // Scale grows from the corner size to full size as travel goes from 0 to 1.
-            return new MysticRitualAnimation(p, Mth.lerp(p, corner, 1));
-        }
-        if (t < RISE + HOLD) return new MysticRitualAnimation(1, 1);
-        if (t < RISE + HOLD + RETURN) {
-            float p = smooth((float) ((t - RISE - HOLD) / RETURN));
-            return new MysticRitualAnimation(1 - p, 1 - p);
-        }
-        return new MysticRitualAnimation(0, 0);
+        if (t < RISE) return rise(t, corner);
+        // The fade has not begun during the hold and stays at 0 through the hidden pause.
+        return new MysticRitualAnimation(1, 1).fade(t - RISE - HOLD);
     }
 
     public static MysticRitualAnimation work(
             double time, ResourceLocation ritual, long start, long end, float corner) {
-        if (ritual == null || (end != 0 && time >= end + RETURN))
-            return new MysticRitualAnimation(0, 0);
-        if (end != 0 && time >= end) {
-            // Evaluates the rising curve at the end time (end passed as 0 so it takes the rise
-            // branch) and multiplies it by a fade; e.g. 10 units after the end, the fade is 1 -
-            // smooth(0.5) = 0.5.
-            float atEnd = 1 - smooth((float) ((time - end) / RETURN));
-            MysticRitualAnimation e = work(end, ritual, start, 0, corner);
-            return new MysticRitualAnimation(atEnd * e.travel, atEnd * e.scale);
-        }
-        float p = smooth((float) Math.clamp((time - start) / RISE, 0, 1));
+        if (ritual == null) return new MysticRitualAnimation(0, 0);
+        // An end of 0 means the ritual is still running.
+        if (end == 0) return rise(time - start, corner);
+        // The rise stops at the end time, so a ritual cut short fades from the size it reached.
+        return rise(Math.min(time, end) - start, corner).fade(time - end);
+    }
+
+    private static MysticRitualAnimation rise(double elapsed, float corner) {
+        float p = smooth(elapsed, RISE);
+        // Scale grows from the corner size to full size as travel goes from 0 to 1.
         return new MysticRitualAnimation(p, Mth.lerp(p, corner, 1));
     }
 
-    private static float smooth(float p) {
-        // Smoothstep: 0 and 1 at the ends with zero slope there, e.g. smooth(0.25) = 0.15625.
+    private static float smooth(double elapsed, int span) {
+        // Smoothstep over the span: 0 before it, 1 after it and zero slope at both ends, e.g.
+        // smooth(5, 20) = 0.15625.
+        float p = (float) Math.clamp(elapsed / span, 0, 1);
         return p * p * (3 - 2 * p);
     }
 }
